A request to unmark a contact can only be put together from a raw binder, even when the calling code already holds the status callback as an object. Such code has to unwrap the callback, with its own null check, only for the request to turn the binder back into a callback. Once stored, the callback is private, so the code handling the request cannot get at it to report a result. Let callers supply the contact and the callback object directly, and let them read the callback back. Existing binder-based construction and the parcel layout must stay as they are.

The request carries two things, a contact and a status callback, but it treats them unevenly. The public constructor accepts the callback only as an IBinder, and the field that holds the result is a private StatusCallback. Code that already has a StatusCallback must therefore take it apart before it can make a request, and code that is given a request cannot reach the callback through that field. For an object whose purpose is to bring a callback to whoever does the work, both are real gaps.

The binder parameter makes sense for the receiving side, where field 2 of the parcel is a binder and nothing more. The header describes what happens next: an in-process StatusCallback found under the descriptor is reused, and any other non-null binder is wrapped in a StatusCallbackProxy. On the sending side that conversion is a detour. The caller goes from callback to binder, the constructor goes from binder to callback, and writeToParcel calls asBinder to get the binder once more.

The obvious remedy is a second public constructor taking a Contact and a StatusCallback. I reject it because the existing constructor accepts a null binder, so a call with a literal null as its second argument is legal today. With both overloads present, neither IBinder nor StatusCallback would be the more specific type for that null, and the call would no longer compile. A source break in a supported call is too high a price for convenience, and I want the constructor's comment to say why no such overload exists.

There is already a private constructor with no arguments and an empty body, which is just the starting point a nested builder needs. Builder can create the empty object and fill in both fields, since a nested class may touch the private members of its enclosing class. It also keeps the two values named at the call site. The public constructor's signature and body are left alone, so binder-based callers get the result they get now.

For reading, I add a getStatusCallback method and leave the field private. Making the field public would be shorter, but it would also let anyone swap the callback on a finished request, and hashCode reads that field. A getter gives the handler what it needs without adding another way to change the hash after the fact.

Take a callback object P that is a StatusCallbackProxy around a remote binder B. Today the caller passes P.asBinder(), presumably B, and by the header's description the constructor wraps B in a fresh proxy, so the request holds a different object from P. With Builder, setStatusCallback(P) stores P itself and getStatusCallback() returns P. In both cases the value written to field 2 comes from asBinder on the stored callback, so the other process should see the same B. For an in-process callback whose binder finds its own local interface, both routes end with the same object.

The second input is nothing at all. Calling new UnmarkContactAsSelectedParams(null, null) leaves both fields null, and Arrays.hashCode over two nulls gives 961. A Builder on which no setter has been called also leaves both fields null, so build() returns an object with hash 961, and writeToParcel takes the null branch and writes a null binder. I deliberately do not make Builder reject a missing callback: the constructor documents null as acceptable, and two ways of making the same request should not disagree about what is valid.

A builder can be used more than once, so build() creates a new object each time and assigns the current values to it. Setting another contact on the builder afterwards leaves earlier requests untouched. That suits a caller who wants to unmark several contacts with one callback. The contact and callback references are shared between those requests, not duplicated, which matches what the constructor does with the contact it is given.

No parcel work is needed. Field 2 is still written by the same expression, and a builder-made request goes through the same writeToParcel. On the far side the creator probably calls the public constructor, so getStatusCallback there should return the reused local callback or a proxy and not necessarily the sender's object. The getter's comment should say this, because a reader might otherwise expect identity to survive the trip. How the creator constructs the object still has to be checked, though nothing here changes what it relies on.

Tests should pin down five things. A request built with a callback returns that very object from getStatusCallback. A request built from a local callback equals one made through the constructor with the same contact and that callback's binder. An empty builder gives an object equal to the one made from two nulls. Finally, writing a built request and a constructor-made one with the same contact and binder should produce the same parcel content, and a constructor call with a literal null second argument should still compile.

@@ -4,6 +4,8 @@
  * found under the status-callback descriptor, and otherwise wraps a non-null binder in a
  * StatusCallbackProxy. writeToParcel writes the contact as field 1 and the callback's binder,
  * taken through asBinder, as field 2. equals and hashCode both cover the contact and the callback.
+ * Code that holds the StatusCallback itself can assemble a request with Builder, which stores the
+ * callback as given, and can read the callback back with getStatusCallback.
  */
 package com.google.android.gms.nearby.sharing.internal;
 
@@ -36,6 +38,10 @@
 
     /**
      * A null binder leaves the callback null, which writeToParcel writes as a null binder.
+     *
+     * <p>Callers that hold a StatusCallback and not its binder should use {@link Builder}. There is
+     * no overload taking a StatusCallback, because a literal null second argument would then be
+     * ambiguous.
      */
     public UnmarkContactAsSelectedParams(Contact contact, IBinder binder) {
         StatusCallback callback = null;
@@ -52,6 +58,9 @@
         this.callback = callback;
     }
 
+    /**
+     * Leaves both fields null for Builder to fill in.
+     */
     private UnmarkContactAsSelectedParams() {
     }
 
@@ -75,6 +84,15 @@
         return Arrays.hashCode(new Object[]{this.contact, this.callback});
     }
 
+    /**
+     * Returns the callback that receives the outcome of this request, or null if there is none.
+     * A request made from a binder returns the in-process callback or the proxy chosen by the
+     * constructor, which need not be the object the sender supplied.
+     */
+    public final StatusCallback getStatusCallback() {
+        return this.callback;
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
         // The offset returned here closes the header in finishObjectHeader, so both field writes
@@ -86,4 +104,37 @@
         ParcelReader.writeIBinder(parcel, 2, this.callback == null ? null : this.callback.asBinder());
         ParcelReader.finishObjectHeader(parcel, beginObjectHeader);
     }
+
+    /**
+     * Assembles a request from a callback object. Either value may be left unset, which leaves it
+     * null just as passing null to the public constructor does.
+     */
+    public static final class Builder {
+        private Contact contact;
+
+        private StatusCallback callback;
+
+        public final Builder setContact(Contact contact) {
+            this.contact = contact;
+            return this;
+        }
+
+        /**
+         * The callback is stored as given, without a trip through its binder.
+         */
+        public final Builder setStatusCallback(StatusCallback callback) {
+            this.callback = callback;
+            return this;
+        }
+
+        /**
+         * Returns a new request on every call, so one builder can serve several contacts.
+         */
+        public final UnmarkContactAsSelectedParams build() {
+            UnmarkContactAsSelectedParams params = new UnmarkContactAsSelectedParams();
+            params.contact = this.contact;
+            params.callback = this.callback;
+            return params;
+        }
+    }
 }
